The "find player" prompt behind the floating button is bare. It accepts a blank name and sends it anyway. It keeps surrounding spaces. It has no way to cancel other than tapping outside. It forgets what was typed, so a typo means retyping the whole name. It also crashes when the season spinner has no selection, for example when there are no seasons.

The prompt should:
- refuse blank names;
- offer the names of players already found;
- reopen with the last typed name;
- search from the keyboard's search key;
- fall back to the saved season when no season is selected.

Today `findPlayer` builds an `AlertDialog` around a plain `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and a single positive button. The button's `DialogInterface.OnClickListener` passes three things to `getPresenter().findPlayer`:
- the raw text of the field;
- the saved shard;
- `seasonList.get(seasonsSpinner.getSelectedItemPosition()).getId()`.

Nothing is checked first. An empty field sends an empty string. A name typed with a trailing space, such as "alpha_7 ", goes out with the space. The dialog closes either way, and the typed text is lost.

The season lookup is the sharpest edge. `getSelectedItemPosition` returns -1 when the spinner has nothing selected. `initViews` itself shows this can happen: it only calls `setSelection` when `seasonList.size() > 0`, and the adapter is only set for a non-null list. In that state, tapping Find evaluates `seasonList.get(-1)` and throws.

There is also a field, `newName`, that is declared but never written or read. It looks like a leftover hook for exactly this kind of "remember what the user typed" behaviour, so I intend to give it that job rather than add a second field for the same thing.

I want the prompt to behave like a small search box. The Find button is disabled while the field is blank. A Cancel button sits next to it. The keyboard shows a search action that does the same as Find. The field reopens with the last name that was submitted, fully selected, so the user can either correct it or type over it. While typing, a dropdown offers names of players that were actually found earlier.

For the suggestions I use `AutoCompleteTextView` with an `ArrayAdapter` over `android.R.layout.simple_dropdown_item_1line`. Both are framework classes, so no new layout or string resource is needed. Cancel uses `android.R.string.cancel` for the same reason. The keyboard's own suggestions stay off, as before: the inputs are player names, where dictionary suggestions only get in the way. The dropdown replaces them with something relevant.

Where do suggestions come from? I considered recording every submitted name, but a typo would then be offered back forever. `showPlayerFound` is called only when the presenter found someone, and it receives the `Player`. So I record `player.getAttributes().getName()` there, the same call `fillStats` already makes on `currentPlayer`. That gives the server's spelling rather than whatever was typed.

The list is kept in a `recentNames` field with these rules:
- the most recent name comes first;
- an existing equal entry is removed before re-adding;
- the list is capped at ten names.

It is held in memory for the life of the controller. A Conductor controller survives configuration changes, and the no-argument path finishes the activity anyway, so persisting it would need new preference methods I do not want to invent here. The adapter gets a copy of the list, because `ArrayAdapter` keeps and may mutate the list it is given, and I don't want a later `rememberName` call changing data under an adapter that is still attached.

`newName` plays a different role from the suggestions. It holds the last submitted name, trimmed, whether or not the search succeeded. That is deliberate: after a failed search the user most likely wants to fix the name, so prefilling it is the useful behaviour.

Blocking blank names needs some care with `AlertDialog`. A positive button built through the builder always dismisses the dialog after its listener runs. So I register the positive button with a null listener. After `builder.show()` returns the dialog, I fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it, which dismisses only when a search was actually started. A `TextWatcher` toggles the button's enabled state as the text changes. The button starts enabled only when the prefilled text is non-blank. The editor action listener answers `IME_ACTION_SEARCH` through the same path. It returns true for that action even when the name is blank, so the keyboard does not fall back to some default behaviour, and false for anything else.

Submission goes through one helper, `submitSearch`. It trims the name, returns false for an empty result, stores it in `newName`, and calls the presenter with the same shard as before. The season id comes from a second helper. If the spinner position lies in `0..seasonList.size()-1`, it uses `seasonList.get(position).getId()`, exactly as today. Otherwise it uses `getPreferenceDataManager().getSeason()`, the same saved id that `getCurrentSeasonListID` reads.

The position check comes before any use of `seasonList`. When the list is null no adapter was set, the position is -1, and the list is never dereferenced.

Two examples show the change. Suppose the user types " alpha_7 " with the spinner on index 2:
- today the presenter receives " alpha_7 " and the season at index 2;
- afterwards it receives "alpha_7" and the same season, and "alpha_7" prefills the next prompt.

Suppose the season list is empty and the user types "bravo":
- today the tap throws on `get(-1)`;
- afterwards the search runs with the saved season id.

With a blank field the Find button is disabled, and the presenter receives nothing, instead of an empty string.

Trimming is the one change in what reaches the presenter for inputs that used to work. Leading and trailing spaces in a typed player name are a typing accident rather than part of the name, so I accept that difference and state it in the task.

Other parts of the file need matching changes. The file now uses:
- `AutoCompleteTextView`, `ArrayAdapter`, `TextWatcher`, `Editable`, `EditorInfo` and `ArrayList`, which need imports;
- no more `EditText` or `DialogInterface`, whose imports can go.

The class comment and the `seasonList` field comment both describe the search. One says it indexes straight into the list, and that is no longer the whole truth, so both get corrected. The comment in `showPlayerFound` gains a line about recording the found name. The constructor used by `MainPresenter` and every public method signature stay as they are.

For tests I would pin down these behaviours:
- `submitSearch` with "   " returns false and leaves the presenter untouched;
- " alpha_7 " reaches the presenter as "alpha_7";
- with no spinner selection, the saved season id is used;
- calling `rememberName` twelve times with distinct names keeps the last ten, newest first;
- remembering an existing name moves it to the front instead of duplicating it.

In the dialog itself, the Find button should be disabled when the prompt opens with no earlier name, and should become enabled after one non-space character.

@@ -5,21 +5,25 @@
  * season saves it and asks the presenter for stats, which return through fillPlayerSeasonStats,
  * are kept in playerSeasonData and drawn by loadSeasonData and fillStats. Mode button listeners
  * are registered on the application on attach and removed on detach; they redraw from the kept
- * data without a new request. The floating button prompts for a name, and the presenter's result
- * comes back through showPlayerFound as a dialog.
+ * data without a new request. The floating button prompts for a name, offering the names of
+ * players found earlier and the last name searched for, and the presenter's result comes back
+ * through showPlayerFound as a dialog.
  */
 package ru.renvenia.pubgassistant.player_stats;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import com.hannesdorfmann.mosby.mvp.conductor.MvpController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.renvenia.pubgassistant.MainActivity;
@@ -50,6 +55,11 @@
 public class PlayerStatsController extends MvpController<PlayerStatsContract.View, PlayerStatsContract.Presenter> implements PlayerStatsContract.View {
 
     /**
+     * How many found player names the search prompt keeps as suggestions.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+
+    /**
      * The five mode listeners are kept in fields so that removeListeners can unregister the same
      * instances that addListeners registered.
      */
@@ -67,8 +77,8 @@
     @NonNull
     private final Player currentPlayer;
     /**
-     * Backs the season spinner; spinner positions index straight into this list, both on selection
-     * and when searching for a player.
+     * Backs the season spinner; spinner positions index straight into this list on selection, and
+     * a search for a player uses the selected position whenever the spinner has one.
      */
     private final List<Season> seasonList;
     private TextView playerName;
@@ -90,7 +100,17 @@
     private TextView assists;
     private TextView headshots;
     private FloatingActionButton findPlayer;
+    /**
+     * The last name submitted from the search prompt, trimmed; it fills the prompt the next time it
+     * opens so that a mistyped name can be corrected instead of typed again.
+     */
     private String newName;
+    /**
+     * Names of players found through the search prompt, most recent first and at most
+     * MAX_RECENT_NAMES of them, offered as suggestions while typing. Kept only for the life of this
+     * controller.
+     */
+    private final List<String> recentNames = new ArrayList<>();
     private Spinner seasonsSpinner;
     private TextView kd;
     private TextView avgDamage;
@@ -179,6 +199,9 @@
 
     @Override
     public void showPlayerFound(Player player, GameModeStats stats){
+        // The found player's name, as the server spells it, joins the suggestions offered the next
+        // time the search prompt opens.
+        rememberName(player.getAttributes().getName());
         // The dialog is shown on the activity's fragment manager under a fixed tag, and the
         // callback passed to it does nothing.
         PlayerStatsDialog.newInstance(stats, player, getPassContext().getPreferenceDataManager(), () -> {
@@ -328,31 +351,64 @@
     }
 
     private void findPlayer() {
-        // The prompt holds a single text field and only a positive button; the search runs only
-        // when that button is pressed.
+        // The prompt holds a single text field, a find button and a cancel button; the search runs
+        // from the find button or the keyboard's search key, and neither does anything while the
+        // field is blank.
         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
         builder.setTitle(R.string.player_name);
 
-        final EditText input = new EditText(getMainActivity());
-        // Plain text input with suggestions turned off.
+        final AutoCompleteTextView input = new AutoCompleteTextView(getMainActivity());
+        // Plain text input with keyboard suggestions turned off; the dropdown offers the names of
+        // players found earlier instead, starting from the first typed character.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setThreshold(1);
+        // The adapter gets a copy, so names remembered later do not change a list it still holds.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(getMainActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentNames));
+        input.setAdapter(suggestions);
+        // The last submitted name comes back selected, ready to be corrected or typed over.
+        if (newName != null) {
+            input.setText(newName);
+            input.selectAll();
+        }
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.find, new DialogInterface.OnClickListener() {
+        // The find handler is attached to the button after the dialog is shown, because a handler
+        // given to the builder would close the dialog even for a blank name.
+        builder.setPositiveButton(R.string.find, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.show();
+        final View findButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        findButton.setEnabled(!isBlank(input.getText().toString()));
+        findButton.setOnClickListener(view -> {
+            if (submitSearch(input.getText().toString())) dialog.dismiss();
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the typed name, the saved shard, and the id of the season at the spinner's
-                // current position, so the search uses the season the user is viewing.
-                getPresenter()
-                        .findPlayer(
-                                input.getText().toString(),
-                                getPassContext().getPreferenceDataManager().getShard(),
-                                seasonList.get(seasonsSpinner.getSelectedItemPosition()).getId()
-                        );
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                findButton.setEnabled(!isBlank(editable.toString()));
             }
         });
 
-        builder.show();
+        // The keyboard's search key acts like the find button; other actions are left alone.
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            if (submitSearch(textView.getText().toString())) dialog.dismiss();
+            return true;
+        });
 
     }
 
@@ -374,4 +430,48 @@
         return seasonList.size() - 1;
     }
 
+    /**
+     * Sends the trimmed name, the saved shard and the season to search in to the presenter, and
+     * keeps the name for the next prompt. Returns false and sends nothing for a blank name.
+     */
+    private boolean submitSearch(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) return false;
+        newName = name;
+        getPresenter()
+                .findPlayer(
+                        name,
+                        getPassContext().getPreferenceDataManager().getShard(),
+                        getSearchSeasonId()
+                );
+        return true;
+    }
+
+    // Id of the season shown by the spinner, or the saved season when the spinner has no selection
+    private String getSearchSeasonId() {
+        // With seasons a, b, c and the spinner on 1 this gives b's id; with no selection the
+        // position is -1 and the saved season id is used.
+        int position = seasonsSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < seasonList.size()) return seasonList.get(position).getId();
+        return getPassContext().getPreferenceDataManager().getSeason();
+    }
+
+    /**
+     * Puts a found player's name first among the suggestions, dropping an earlier equal entry and
+     * anything beyond MAX_RECENT_NAMES.
+     */
+    private void rememberName(String name) {
+        if (name == null || isBlank(name)) return;
+        String trimmed = name.trim();
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            if (recentNames.get(i).equals(trimmed)) recentNames.remove(i);
+        }
+        recentNames.add(0, trimmed);
+        while (recentNames.size() > MAX_RECENT_NAMES) recentNames.remove(recentNames.size() - 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
